Captured document photos are straightened from their EXIF orientation before being saved again as JPEG, but only the three plain rotations are honoured. A capture tagged with any of the four mirrored orientations, as some front cameras may write, is saved as it was stored. Its text then reads backwards, and in two of the cases the page also lies on its side. Since the saved JPEG replaces the capture, the hint needed to show it correctly is probably gone too. Captures with mirrored orientations should come out upright and readable; all other captures should behave as they do today.

After the capture is decoded, the code reads TAG_ORIENTATION and switches on it. The cases for 90, 180 and 270 degrees go through ReportCallback.rotateBitmap, while ORIENTATION_NORMAL shares its branch with default, which just breaks. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Those all fall into default, so they are treated exactly like an image that needs no correction.

That would matter less if the file kept its tag, because a viewer could still apply it. The flow described at the top of the class re-saves the image as a JPEG, and a bitmap written out that way carries no EXIF. The pixels therefore have to be right at this point. On a document the result is worse than on a portrait: mirrored text is close to useless for whoever has to read it.

Take a tiny capture whose stored rows are A B C and D E F. Tagged flip horizontal, it should be seen as C B A over F E D. At present it reaches default and stays A B C over D E F. With a mirror case it becomes C B A over F E D. Tagged transpose, it should be seen as three rows, A D, B E and C F. At present it again stays two rows of three, both sideways and mirrored; turning it 90 degrees clockwise gives D A, E B, F C, and mirroring that left to right gives exactly A D, B E, C F.

All four cases fit that one pattern: turn clockwise by some angle, then mirror left to right. The angle is 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So I want a single private helper, mirrorBitmap, taking the bitmap and the degrees, and four short cases that look like the rotation cases beside them. The order matters: mirroring first and turning afterwards would swap the transpose and transverse results, so the helper uses postScale after setRotate and says why in a comment.

I could instead call ReportCallback.rotateBitmap and then flip its result. That would allocate an extra full bitmap for three of the four orientations, and it would spread one transformation over two places. A single Matrix passed to Bitmap.createBitmap does the turn and the mirror together. I also leave the plain rotations on rotateBitmap, since they already work and moving them would put behaviour at risk for no gain.

One edge case needs care. BitmapFactory.decodeFile returns null when it cannot decode a file, for instance a truncated capture whose header still holds a readable orientation. Today such a file with a mirrored tag passes through default with photo still null and nothing goes wrong at that spot. A helper that called getWidth on it would throw a NullPointerException, and I would not count on the surrounding try to absorb that. Returning null for a null source keeps that path as harmless as it is now.

The only new import is android.graphics.Matrix; the orientation constants come from the ExifInterface already in use. The comment above the EXIF read and the summary at the top both speak only of rotation, so they have to mention mirroring as well. The support fragment reads userId from this activity, and nothing here touches that field. Picked images, which the summary says are copied into storage, are a separate route and stay out of this.

A test should use a small asymmetric image, such as the three by two one above, and check pixel positions for each mirrored tag, not only dimensions. Transpose and transverse both give a two by three result, so a size check alone would not notice them being swapped; transverse must give F C, E B, D A. It should also confirm that the normal orientation leaves the pixels alone, and that an undecodable file with a mirrored tag does not crash.

@@ -3,7 +3,7 @@
  * extras, and onActivityResult turns an image result into a local file for the upload fragment.
  * Both are tied together by the fragment tag, which is the fragment class's simple name. For
  * request code 1888 the image is expected to already be in ImageFileStorage under documentName; it
- * is downsampled, rotated per EXIF, re-saved as JPEG and size-checked. For request code 1889 the
+ * is downsampled, rotated or mirrored per EXIF, re-saved as JPEG and size-checked. For code 1889 the
  * picked image's path is resolved through MediaStore and copied into storage. Results arriving
  * while no DocumentUploadFragment is attached are ignored.
  */
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,23 @@
         }
     }
 
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and then mirrored left to right,
+     * which is what the four mirrored EXIF orientations need to come out upright. A null source
+     * gives null, since a capture that could not be decoded has nothing to mirror.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source, int degrees) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The mirror has to follow the turn; the other order would swap the results for 90 and
+        // 270 degrees.
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 
     @Override
     public final void onActivityResult(int which, int resultCode, Intent data) {
@@ -119,7 +137,7 @@
                             try {
                                 photo = BitmapFactory.decodeFile(filePath, options);
 
-                                // rotate according to the EXIF orientation
+                                // rotate and mirror according to the EXIF orientation
                                 ExifInterface ei = new ExifInterface(filePath);
                                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                         ExifInterface.ORIENTATION_NORMAL);
@@ -136,6 +154,24 @@
 
                                     case ExifInterface.ORIENTATION_ROTATE_270:
                                         photo = ReportCallback.rotateBitmap(photo, 270);
+                                        break;
+
+                                    // The re-saved JPEG carries no EXIF, so mirrored captures
+                                    // have to be corrected in the pixels as well.
+                                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                        photo = mirrorBitmap(photo, 0);
+                                        break;
+
+                                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                        photo = mirrorBitmap(photo, 180);
+                                        break;
+
+                                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                                        photo = mirrorBitmap(photo, 90);
+                                        break;
+
+                                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                                        photo = mirrorBitmap(photo, 270);
                                         break;
 
                                     case ExifInterface.ORIENTATION_NORMAL:
